Every test here drives a screen once and throws it away, so nothing checks what happens when the same screen is used again. A card reading that is stopped and started again, a reader that stays stopped, a USB or serial job run twice, and a printer that is swapped or unplugged while the screen stays open are all untested. This is how the test screen is really used. A stale port, a leaked timer or a job that only works the first time would go unnoticed. Add cases for repeated use of one open screen, and keep the existing checks.

The test class drives MainActivity through its buttons. The `click` helper builds a fresh activity with `Robolectric.buildActivity(...).setup()` and clicks the given ids in order. Almost every test calls it once per device state and then drops the screen. The exceptions are `usbPrinterChineseText`, which clicks two different buttons on one screen, and `cardReading`, which clicks button3 a second time on its screen to stop the reading. So each job is only ever checked on its first run on a new activity. Nothing covers what an operator does all the time: press the same button again, or stop a reading and start it again.

The problem is that first runs hide a whole class of faults. An activity that keeps the serial port open after the first job would pass every test today. So would one that leaves the card timer running after "停止读卡" is pressed, or whose second AsyncTask reuses a stream that the first one closed. `paperStatus` comes close: it runs three device states. But each runs on its own activity, so a port opened once and cached would never be caught. `cardReadingStopsWithTheScreen` checks that destroy stops the timer. No test checks that the stop button alone does.

I want cases that keep one activity alive and use it repeatedly. The card reading sequence in `cardReading` is the core of this. It starts reading, waits one second of looper time, checks the field, waits again, stops, waits three seconds and checks both the button text and the field. I need that exact sequence several times on one screen. So I move it into a helper that takes an existing activity and the expected text. `cardReading` then calls the helper on `click()` with no ids, which just builds and resumes the screen. It performs the same clicks, the same looper idles and the same assertions in the same order, so no check is dropped or loosened. The comments about the one-second poll and the `replaceFirst` trick move with the code they describe.

With the helper in place, the restart case is short. One reader stand-in with card 1A2B3C4D and user 张三 stays up, one screen is built, and the helper runs three times on it. After each stop I idle another three seconds and check that the button still reads "开始读卡" and the field still reads "1张三". If stopping did not cancel the timer, the next poll would write the reading text again, and the field would show "0张三" where "1张三" is expected. On the second round the field must come back to "0张三" within one second of the restart, which shows that starting again really re-arms the reading.

For paper status I need more than `lastLog`. It only returns the newest message, so it cannot tell one log line per click from three, or a stale "true" from a fresh one. I add a small helper that collects every message under a tag into a list, in order. ShadowLog is reset by Robolectric between tests, so inside one test the list holds exactly what that test caused. The new case clicks button2 twice on one screen with a paper-loaded printer and then closes that stand-in. It clicks once with a `--no-paper` stand-in and once more with no stand-in at all, all on the same activity. The expected messages are "true", "true", "false", "false". If the activity kept the first port open, the third click would probably still be answered by the closed stand-in's state, or fail in some other way, and the list would differ. The check also pins down that each click logs exactly one status. That is a sharper statement than the existing test makes, and I believe the status job logs once per run.

For the USB printer I repeat button4 on one screen. `usbPrinterChineseText` already relies on `UsbPrinterStandIn.received` collecting bytes across clicks on one screen, so I can expect the test line twice in a row. One run is 1C 26, then "test1234\r\n" in GB2312 (ten bytes), then 10 04 02. That makes fifteen bytes per run and thirty for two, with no gap and no extra init between them. The expected buffer is built the same way as in `usbPrinterTestLine`, just written twice. The "status" tag must then hold "true" twice, one per click.

For the serial receipt I run button1 then button2 on one screen against a paper-loaded stand-in. The receipt must still reach its final cut, so I wait for "[1B 6D]" with `awaitLog` as `receipt` does. I check that the log contains the closing run from "Thank You" through [1B 6D]. I deliberately use contains rather than endsWith here. The paper-status request from the second click may well be logged after the cut, and the point is that the receipt is complete, not that it is last. After the receipt, the paper status read on the same port must still give "true". So the receipt job must not leave the port in a state that breaks the next job.

I consider writing these as variations inside the existing tests, for example adding a second click to `paperStatus` or a second cycle inside `cardReading`'s loop. That would mix two questions in one test and make a failure harder to read. Separate tests named for the repeated use keep the original single-run checks exactly as they are and make the new expectations stand on their own.

I also consider repeating the Vietnamese job. `awaitLog` waits for a given marker, and I cannot count on it to wait for a second occurrence of "[1B 64][03]". A repeated Vietnamese run might be checked before its bytes arrive. The receipt-then-status pairing gives the same assurance about reusing the serial port without relying on how `awaitLog` handles repeats, so I leave the Vietnamese job single.

The new list helper needs `ArrayList`, and the expected lists are easiest written with `Arrays.asList`, so both imports come in. Everything else the new cases call is already used in the file: `StandIn` with its script, device path and arguments, `awaitLog`, `UsbPrinterStandIn.plugIn` and `received`, `PrinterTest.bytes`, `ShadowLooper.idleMainLooper` and `ShadowLog.getLogsForTag`.

There are a few edge cases. The paper case closes a stand-in and opens another on the same device path while the activity lives on. That is exactly the situation a cached port would get wrong, so it is intended. The final click with no stand-in relies on the behaviour the existing test already documents: a missing device file reads as false. In the card restart case, the stand-in stays up across all three rounds, so any difference between rounds can only come from the activity.

The header comment says each `click` call builds a fresh activity and nothing carries over between screens. That stays true. But the file now also deliberately reuses one screen, so I extend the comment to say that some tests click repeatedly on a single open screen and why. That way a reader does not take the fresh-screen rule as the whole story.

@@ -2,7 +2,9 @@
  * Drives MainActivity's buttons under Robolectric and checks what reaches the devices: serial jobs
  * go to StandIn processes whose device files lie under a temporary comio.root, and USB jobs go to
  * UsbPrinterStandIn. Results are read from the log, the screen's views or the bytes received. Each
- * click call builds a fresh activity, so nothing carries over between screens.
+ * click call builds a fresh activity, so nothing carries over between screens. Some tests keep one
+ * screen open and use it again: a job run twice, a card reading stopped and restarted, or a device
+ * swapped or unplugged under it, since a real operator does exactly that.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,29 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private List<String> messages(String tag) {
+		// Every message under the tag, oldest first; ShadowLog starts empty in each test.
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
+	}
+
+	private void readCard(MainActivity activity, String shown) {
+		activity.findViewById(R.id.button3).performClick();
+		assertEquals("停止读卡", text(activity, R.id.button3));
+		// One second of main-looper time lets the card timer poll once before the first check.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(shown, text(activity, R.id.editText1));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		activity.findViewById(R.id.button3).performClick();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("开始读卡", text(activity, R.id.button3));
+		// Only the leading digit differs after stopping: replaceFirst swaps the first 0, which in
+		// each expected string is its first character.
+		assertEquals(shown.replaceFirst("0", "1"), text(activity, R.id.editText1));
+	}
+
 	@Test
 	public void paperStatus() throws Exception {
 		try (StandIn printer = new StandIn("serial_printer.py", "/dev/ttySAC1")) {
@@ -80,6 +107,21 @@
 		// status reads false.
 		click(R.id.button2);
 		assertEquals("false", lastLog("printerstatue"));
+	}
+
+	@Test
+	public void paperStatusOnOneScreen() throws Exception {
+		MainActivity activity;
+		try (StandIn printer = new StandIn("serial_printer.py", "/dev/ttySAC1")) {
+			activity = click(R.id.button2, R.id.button2);
+		}
+		// The same screen must see the printer change under it, so no port may outlive a job.
+		try (StandIn printer = new StandIn("serial_printer.py", "/dev/ttySAC1", "--no-paper")) {
+			activity.findViewById(R.id.button2).performClick();
+		}
+		activity.findViewById(R.id.button2).performClick();
+		// One message per click, in click order.
+		assertEquals(Arrays.asList("true", "true", "false", "false"), messages("printerstatue"));
 	}
 
 	@Test
@@ -90,19 +132,21 @@
 		String[] shown = { "0张三", "0" + 0xFFFFFFFFL, "0寻卡失败" };
 		for (int i = 0; i < cards.length; i++) {
 			try (StandIn reader = new StandIn("card_reader.py", "/dev/ttySAC3", cards[i])) {
-				MainActivity activity = click(R.id.button3);
-				assertEquals("停止读卡", text(activity, R.id.button3));
-				// One second of main-looper time lets the card timer poll once before the first
-				// check.
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				assertEquals(shown[i], text(activity, R.id.editText1));
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				activity.findViewById(R.id.button3).performClick();
+				readCard(click(), shown[i]);
+			}
+		}
+	}
+
+	@Test
+	public void cardReadingRestarts() throws Exception {
+		try (StandIn reader = new StandIn("card_reader.py", "/dev/ttySAC3", "--card", "1A2B3C4D", "--user", "张三")) {
+			MainActivity activity = click();
+			for (int round = 0; round < 3; round++) {
+				readCard(activity, "0张三");
+				// A stopped reading stays stopped: a timer left running would write 0张三 again.
 				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 				assertEquals("开始读卡", text(activity, R.id.button3));
-				// Only the leading digit differs after stopping: replaceFirst swaps the first 0,
-				// which in each expected string is its first character.
-				assertEquals(shown[i].replaceFirst("0", "1"), text(activity, R.id.editText1));
+				assertEquals("1张三", text(activity, R.id.editText1));
 			}
 		}
 	}
@@ -132,6 +176,22 @@
 	}
 
 	@Test
+	public void usbPrinterTestLineTwice() throws Exception {
+		UsbPrinterStandIn.plugIn();
+		click(R.id.button4, R.id.button4);
+		ByteArrayOutputStream once = new ByteArrayOutputStream();
+		once.write(bytes(0x1C, 0x26));
+		once.write("test1234\r\n".getBytes("GB2312"));
+		once.write(bytes(0x10, 0x04, 0x02));
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(once.toByteArray());
+		expected.write(once.toByteArray());
+		// The second run on the same screen repeats the first byte for byte, with nothing between.
+		assertArrayEquals(expected.toByteArray(), UsbPrinterStandIn.received.toByteArray());
+		assertEquals(Arrays.asList("true", "true"), messages("status"));
+	}
+
+	@Test
 	public void usbPrinterChineseText() throws Exception {
 		UsbPrinterStandIn.plugIn();
 		// Both clicks hit the same screen, and the bytes received across them are decoded as
@@ -174,4 +234,17 @@
 			assertArrayEquals(bytes(0x1B, 0x40, 0x10, 0x04, 0x02), printer.received(5));
 		}
 	}
+
+	@Test
+	public void receiptThenPaperStatus() throws Exception {
+		try (StandIn printer = new StandIn("serial_printer.py", "/dev/ttySAC1")) {
+			click(R.id.button1, R.id.button2);
+			String log = printer.awaitLog("[1B 6D]");
+			// The status request may follow the cut, so the receipt's end is looked for, not
+			// required last.
+			assertTrue(log, log.contains("Thank You[1B 64][01]12345678[1B 64][01][1B 61][00][1B 64][05][1B 6D]"));
+			// The receipt must leave the port usable for the next job on the same screen.
+			assertEquals("true", lastLog("printerstatue"));
+		}
+	}
 }
